Label styles let a map author pick font, size, colour, halo, offsets and alignment, but not how far apart the letters sit. Names of regions and water are usually set wide on maps, and crowded labels sometimes need tightening. A style should be able to carry a letter spacing relative to the font size, so it looks the same at every scale, with extreme values pulled back into a readable range. It should apply to the font used at the current scale, survive copying and resetting, and appear in the style's XML. Styles without spacing must draw and save as now. Reading the value back from configuration is separate work.

The style describes how label text is drawn, and its opening comment lists what that covers: fonts, fill and halo colours, halo width, offsets and alignment. Spacing between letters is not among them. The only font drawn at the current scale comes from setScaledSize, which derives it from minFont with minFont's own style and the requested size and nothing more. An author who wants a wide-set region name has no setting to reach for, short of typing spaces into the label text or preparing a special minFont by hand.

The platform already has what I need. java.awt fonts accept TextAttribute.TRACKING, a spacing expressed as a fraction of the font size, and a font derived with it keeps its family, style and size. That makes setScaledSize the natural place for it. FeatureLayer works out a scaled size from the minimum and maximum sizes, passes it to setScaledSize and later hands getScaledFont to the graphics context, so spacing carried by the font itself reaches ordinary label drawing without the layer knowing about it.

The alternative is to keep a spacing in pixels beside xOffset and yOffset and let the drawing code place each letter. I reject that for two reasons. Every drawing site would need its own letter loop, and a pixel value that looks right at 12 points looks cramped at 18. A fraction grows with the font, which is what a style used at many scales wants.

Take Dialog plain 12/12 with size 18, the example in the existing comment. Today the result is a plain 18-point Dialog font with its normal spacing, and there is nothing to set. With a letterSpacing of 0.1 the same call still yields an 18-point font in the same family and style, now with 1.8 points of extra space between letters. At size 12 the extra space is 1.2 points, so the proportion holds. With letterSpacing at 0 the second derivation is skipped and the font is exactly the one produced today.

Values need limits. A slip such as 3 instead of 0.3 would ask for three font sizes of space between letters, and a strongly negative value would pile the glyphs on top of each other. I clamp in setLetterSpacing to between -0.1 and 0.3, the span usually recommended for tracking, and publish both bounds as constants so a settings dialog could use them. Thus 3 is stored as 0.3 and -0.5 as -0.1. Clamping suits a cosmetic setting better than throwing, because a label slightly off the request is still more useful than a map that fails to draw.

There is a timing question: setting the spacing does not touch a scaled font that has already been derived. I leave it so and say it in the comment on the setter. The spacing takes effect at the next setScaledSize, which the layer calls as part of labelling. Rebuilding inside the setter would need minFont to be present at that moment and would make the order in which a style is filled in matter.

Saving has to follow, or a spacing would vanish the first time a style is written out. toXML writes xoffset only when it differs from 0, and I treat spacing the same way with a letterSpacing attribute placed just before it. A style that never sets spacing therefore produces the same text as now. MapCfgParser builds its styles from attributes it asks for by name and does not ask for this one, so a saved value is not picked up on loading until the parser reads it. That is a follow-up on the reading side, and existing configurations are unaffected by it.

Both reset and clone copy field by field, so each needs the new value next to haloSize. This matters because labels and styles are cloned elsewhere in the program: a clone without the field would keep the spaced scaledFont it was handed and then silently lose the spacing at its next setScaledSize. In reset the copy also has to work in the other direction, so that taking over an unspaced style brings the spacing back to 0.

I leave getMaxFont alone. The search cross sets that font directly, and it should go on getting the plain font it was given. The one thing I would still check is the halo: LabelObject draws it, and if it builds outlines from bare glyph vectors, the outline probably ignores tracking and would sit apart from the spaced fill.

A test should pin down that an unspaced style gives a scaled font equal to minFont derived at that size, and that 0.1 gives a font whose TRACKING attribute is 0.1 with the size unchanged. It should also cover clamping at both ends, the attribute being absent from the XML at 0 and present otherwise, and spacing surviving clone followed by setScaledSize as well as a reset from an unspaced style.

@@ -1,8 +1,9 @@
 /*
  * Describes how label text is drawn: a smallest and a largest font of one family and style, fill
- * and halo colours, halo width, offsets and alignment. setScaledSize derives the font used at the
- * current scale from minFont. toXML writes the style as one element and leaves out halo, offsets
- * and alignment when they hold their defaults. clone and reset copy every field by reference,
+ * and halo colours, halo width, letter spacing, offsets and alignment. setScaledSize derives the
+ * font used at the current scale from minFont and the letter spacing. toXML writes the style as one
+ * element and leaves out halo, letter spacing, offsets and alignment when they hold their
+ * defaults. clone and reset copy every field by reference,
  * including the scaled font.
  */
 package calnovan.view.style;
@@ -11,8 +12,18 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.util.Collections;
 
 public class TextStyle implements Cloneable {
+	/**
+	 * Limits of the letter spacing: below them letters run into each other, above them the text no
+	 * longer reads as one label.
+	 */
+	public static final float MIN_LETTER_SPACING = -0.1f;
+	public static final float MAX_LETTER_SPACING = 0.3f;
+
+	private float letterSpacing = 0; // extra space between letters, as a fraction of the font size
 	private Font minFont = null; // minimum font
 	private Font maxFont = null; // maximum font
 	private Color fillColor = null; // font fill color
@@ -106,7 +117,33 @@
 		// minFont must be set. The result keeps minFont's family and style at the given size and
 		// is not clamped to the min or max range; for example, 12/12 fonts with size 18 give an
 		// 18-point font.
-		this.scaledFont = minFont.deriveFont(minFont.getStyle(), size);
+		Font font = minFont.deriveFont(minFont.getStyle(), size);
+		if (isLetterSpaced()) {
+			// Tracking is relative to the font size, so the spacing grows and shrinks with it.
+			font = font.deriveFont(Collections.singletonMap(TextAttribute.TRACKING, letterSpacing));
+		}
+		this.scaledFont = font;
+	}
+
+	public float getLetterSpacing() {
+		return letterSpacing;
+	}
+
+	/**
+	 * Sets the extra space between letters as a fraction of the font size; 0 keeps the font's own
+	 * spacing and negative values tighten the text. Values beyond MIN_LETTER_SPACING or
+	 * MAX_LETTER_SPACING are moved to that limit. The scaled font picks the spacing up at the next
+	 * setScaledSize; minFont and maxFont are never changed by it.
+	 */
+	public void setLetterSpacing(float spacing) {
+		this.letterSpacing = Math.max(MIN_LETTER_SPACING, Math.min(MAX_LETTER_SPACING, spacing));
+	}
+
+	/**
+	 * True when the letter spacing differs from the font's own; toXML uses the same test.
+	 */
+	public boolean isLetterSpaced() {
+		return letterSpacing != 0f;
 	}
 
 	public int getXOffset() {
@@ -184,6 +221,10 @@
 		if (haloSize > 0f && haloColor != null) {
 			sb.append(" haloColor=").append(XMLUtil.cvt(haloColor));
 			sb.append(" haloSize=").append(XMLUtil.cvt(haloSize));
+		}
+
+		if (isLetterSpaced()) {
+			sb.append(" letterSpacing=").append(XMLUtil.cvt(letterSpacing));
 		}
 
 		if (this.xOffset != 0) {
@@ -230,6 +271,7 @@
 		this.fillColor = s1.fillColor;
 		this.haloColor = s1.haloColor;
 		this.haloSize = s1.haloSize;
+		this.letterSpacing = s1.letterSpacing;
 		this.xOffset = s1.xOffset;
 		this.yOffset = s1.yOffset;
 		this.align = s1.align;
@@ -243,6 +285,7 @@
 		s1.fillColor = this.fillColor;
 		s1.haloColor = this.haloColor;
 		s1.haloSize = this.haloSize;
+		s1.letterSpacing = this.letterSpacing;
 		s1.xOffset = this.xOffset;
 		s1.yOffset = this.yOffset;
 		s1.align = this.align;
